This callback adapter takes an untyped `Object` and only finds out whether it is the right kind when one of its three callbacks fires. A sheet, a report URL and a task result handler all go through the same constructor. A mismatch surfaces later, often on another thread, as a bare ClassCastException that does not say which callback was involved or what the adapter was built for.

I want a typed way to create the adapter for each of the three uses, so that mistakes show up where they are written. I also want a misuse that still gets through to fail with a message naming the callback, the expected type and the actual type. Existing construction and null handling must keep working as they do today.

The adapter implements `ActivityResultCallback`, `ReportingFeatures.Callback` and `OnCompleteListener` at once. It keeps a single `public final Object target` that each callback casts differently. `onActivityResult` casts it to `AudioBrowserBottomSheet`, `onEnabledChanged` to `String`, and `onComplete` to `ResultHandler`. The only way to build one is the public constructor taking `Object`, so nothing at the call site ties the target's type to the interface the instance will be registered as. The class overview admits this: the wrong target type throws ClassCastException.

That failure has two problems. First, it happens late. A permission result or a task completion arrives asynchronously, long after construction, so the stack trace points at the callback and not at the line that built the adapter wrongly. Second, the JVM's cast message only says that one class cannot be cast to another. It does not say which of the three entry points was hit, which matters when one instance type plays three roles.

I want to attack both. For the first I add three static factories, `forPermissionResult(AudioBrowserBottomSheet)`, `forReportingUrl(String)` and `forTaskResult(ResultHandler)`. Each one takes exactly the type its callback later casts to, so the compiler catches a mismatched argument where the adapter is made. They also reject null with `Objects.requireNonNull` and a parameter name, because a factory that documents a purpose has no reason to accept a missing target. `Objects` is already imported. The public constructor stays as it is, so existing `new AudioBrowserBottomSheetCallback(...)` calls still compile and behave the same.

For the second problem, I replace the three inline casts with one private helper, `requireTarget(Class<T> type, String callback)`. It checks `type.isInstance(target)` and, on a mismatch, throws a ClassCastException naming the callback, the expected class and the actual class of the target. I deliberately keep the exception type ClassCastException rather than switching to IllegalStateException. Code that catches the current failure, and the class overview's promise, stay valid, and only the message improves.

Null needs care. A plain Java cast of null succeeds, so today a null target reaches the sheet's static handler as null. In `onEnabledChanged` it reaches `new ParsedUrl(null)` inside the try block, where any exception is swallowed, and with `enabled` false nothing happens at all. In `onComplete` it produces a NullPointerException on `resultHandler.onSuccess` or `onFailure`. `isInstance` is false for null, so a naive helper would turn all of these into ClassCastExceptions. The helper therefore only throws when the target is non-null and of the wrong type, and otherwise returns `type.cast(target)`, which passes null through. Every existing null path keeps its current outcome.

Ordering stays the same as well. In `onEnabledChanged` the cast runs before the `if (enabled)` check and outside the try block, so a wrong-typed target throws even when reporting is being disabled. The helper call sits in the same spot, so that stays true and the exception is still not swallowed. In `onComplete`, the cast runs before `isSuccessful()` is consulted, and the helper keeps that position too. In `onActivityResult` the helper result goes straight into `onLibraryPermissionResult` alongside the `(Boolean)` cast of the result, and that cast is untouched. `ResultHandler.class` is used raw, matching the raw `ResultHandler` the file already uses.

Here is an example. Take an instance built with the string "reports/a" and registered as an `OnCompleteListener`. Today `onComplete` fails with the JVM's generic message that `java.lang.String` cannot be cast to `tasks.ResultHandler`. Afterwards it fails with "onComplete expects a target of type tasks.ResultHandler but this callback was created with java.lang.String", still as a ClassCastException. Now take an instance built with null and used for `onEnabledChanged(false)`. It does nothing today and still does nothing. `forReportingUrl(null)`, however, throws a NullPointerException with message "url" immediately.

The class overview must change because it currently describes only the untyped contract. It will point readers to the factories and state that a mismatched target still throws ClassCastException, now with a message naming the callback and both types. The field comment still refers to the overview, and that stays accurate.

Tests should pin several things. Each factory should produce an instance whose matching callback works: a mocked sheet receives the permission result, a handler receives `onSuccess` with the result or `onFailure` with the exception. Each factory should reject null. A wrong-typed instance should throw ClassCastException from all three callbacks, with the callback name and both class names in the message, including `onEnabledChanged(false)`. A null-target instance built through the constructor should keep today's behaviour on each path.

@@ -1,8 +1,10 @@
 /*
  * A single adapter that answers three callback interfaces by casting its stored `target`. The
  * right type depends on which callback fires: the bottom sheet for the permission result, a URL
- * string for reporting changes, and a `ResultHandler` for task completion. Using an instance with
- * the wrong target type throws ClassCastException.
+ * string for reporting changes, and a `ResultHandler` for task completion. Prefer the typed
+ * factories (`forPermissionResult`, `forReportingUrl`, `forTaskResult`), which tie the target to
+ * its callback at compile time. Using an instance with the wrong target type still throws
+ * ClassCastException, with a message naming the callback, the expected type and the actual type.
  */
 package com.fenriro.sdk.audiobrowser.ui;
 
@@ -35,15 +37,49 @@
         this.target = obj;
     }
 
+    /**
+     * Creates a callback for the library permission request of {@code sheet}.
+     */
+    public static AudioBrowserBottomSheetCallback forPermissionResult(AudioBrowserBottomSheet sheet) {
+        return new AudioBrowserBottomSheetCallback(Objects.requireNonNull(sheet, "sheet"));
+    }
+
+    /**
+     * Creates a callback that logs {@code url} when reporting becomes enabled.
+     */
+    public static AudioBrowserBottomSheetCallback forReportingUrl(String url) {
+        return new AudioBrowserBottomSheetCallback(Objects.requireNonNull(url, "url"));
+    }
+
+    /**
+     * Creates a callback that forwards task completion to {@code handler}.
+     */
+    public static AudioBrowserBottomSheetCallback forTaskResult(ResultHandler handler) {
+        return new AudioBrowserBottomSheetCallback(Objects.requireNonNull(handler, "handler"));
+    }
+
+    /**
+     * Returns the target as {@code type}. A target of another type throws a ClassCastException
+     * naming {@code callback} and both types; a null target passes through as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " expects a target of type " + type.getName()
+                    + " but this callback was created with " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // Passes the permission grant result, as a Boolean, to the sheet's static handler.
-        AudioBrowserBottomSheet.onLibraryPermissionResult((AudioBrowserBottomSheet) this.target, (Boolean) obj);
+        AudioBrowserBottomSheet.onLibraryPermissionResult(
+                requireTarget(AudioBrowserBottomSheet.class, "onActivityResult"), (Boolean) obj);
     }
 
     @Override // reporting.ReportingFeatures.Callback
     public final void onEnabledChanged(boolean enabled) {
-        String source = (String) this.target;
+        String source = requireTarget(String.class, "onEnabledChanged");
         int i = CommunityNetworkRepositoryImpl.DEFAULT_LIMIT;
         // Logging happens only on enable, and only for URLs that parse with both a host and a
         // path; any parse or logging exception is swallowed, so this never throws.
@@ -61,7 +97,7 @@
 
     @Override // tasks.OnCompleteListener
     public final Object onComplete(PendingResult pendingResult) {
-        ResultHandler resultHandler = (ResultHandler) this.target;
+        ResultHandler resultHandler = requireTarget(ResultHandler.class, "onComplete");
         ExecutorService executorService = AppExecutors.DEFAULT;
         // Completion is reported as exactly one of onSuccess or onFailure, and null is returned on
         // both paths.
